Simplify the control flow in `invokeSuspend` of the digest verifier. Today the expected digest is tracked in two places at once, the two conditions that skip verification are handled by separate identical exits, and the resume value and the final return are spelled out at more length than they need. The method should be easier to follow, with results, suspension points and failure handling exactly as they are now.

The resumable part of this method carries the expected digest twice. A local `expected` is declared ahead of the `when` and assigned separately in label 0 and label 1, while `pendingDigest` holds the same value. Label 0 copies the local into `pendingDigest` just before calling `digestOf`, and label 1 copies `pendingDigest` straight back into the local. By the time `MessageDigest.isEqual` runs, the two are equal on either route, so the local adds an assignment to both of those branches and tells the reader nothing new.

The simplest fix is to let the comparison read `pendingDigest` directly. It is set before `digestOf` is called, so it is right when `digestOf` returns at once, and it is also what label 1 already relies on after a suspension. I could go the other way and compare against `expectedDigest`, which would make `pendingDigest` unnecessary. However, other code can probably read that field, and removing it would go beyond tidying, so I keep it and its role. A short comment by the check will say why the field is always set there.

With the local gone, the two null checks in label 0 can become one condition. Both exits are `return@verify` and nothing observable happens between them, so `request == null || expectedDigest == null` makes the same decision. `request` is a local `val`, so it still smart-casts to non-null for the `digestOf` call. The remaining trims are of the same sort: `result` exists only to initialise `digest`, and the closing `if`/`else` around `presence` only chooses which value to return. I leave the repeated `throwOnFailure` calls inside their branches. Hoisting them above the `when` could change which error surfaces when the label is unexpected and the resume value is a failure.

Take a null `request` with an expected digest of bytes 1, 2. The present lines leave at the first null check, and the new condition is true on its first operand and leaves the same way. With a non-null `request` and a null `expectedDigest`, the present lines leave at the second check, and the new condition is true on its second operand. Now take a non-null `request`, expected bytes 1, 2, and a cache that answers 1, 3. `pendingDigest` holds 1, 2 in both versions, `isEqual` returns false, `FailureReporter.fail()` is called and the method returns null. If the cache answers 1, 2, the check passes in both.

Tests should pin down the skip for each null operand separately, and a match and a mismatch both when `digestOf` returns immediately and when it suspends and resumes at label 1. The suspending mismatch matters most, because there the comparison depends entirely on `pendingDigest` surviving the suspension. For the last step, a test should check that `COROUTINE_SUSPENDED` is passed on when `TaskRunner.execute` suspends, and that any other result still becomes `Unit`.

@@ -37,25 +37,19 @@
     }
 
     override fun invokeSuspend(kResult: Result<Any?>): Any? {
-        val result: Any? = kResult.value
-        var digest = result
+        var digest: Any? = kResult.value
         val cache = session
         val request = expectedMac
         val suspended = COROUTINE_SUSPENDED
         // Verification runs only when both a request and an expected digest are given
         run verify@{
-            val expected: ByteArray?
             when (label.toInt()) {
                 0 -> {
                     CoreFunctions.throwOnFailure(digest)
-                    if (request == null) {
+                    if (request == null || expectedDigest == null) {
                         return@verify
                     }
-                    expected = expectedDigest
-                    if (expected == null) {
-                        return@verify
-                    }
-                    pendingDigest = expected
+                    pendingDigest = expectedDigest
                     label = 1
                     digest = cache.digestOf(request, this)
                     if (digest === suspended) {
@@ -63,7 +57,6 @@
                     }
                 }
                 1 -> {
-                    expected = pendingDigest
                     CoreFunctions.throwOnFailure(digest)
                 }
                 2 -> {
@@ -77,7 +70,9 @@
             }
             // isEqual returns false when exactly one argument is null, so a null digest from the
             // cache fails the check.
-            if (!MessageDigest.isEqual(expected, digest as ByteArray?)) {
+            // pendingDigest is set on both routes to this point: label 0 stores it before calling
+            // digestOf, and it is still held when label 1 resumes.
+            if (!MessageDigest.isEqual(pendingDigest, digest as ByteArray?)) {
                 FailureReporter.fail()
                 return null
             }
@@ -89,10 +84,6 @@
         // The body receives the cache, hasher, channel name and request; its result is discarded
         // and the lambda ends with Unit.
         val presence = TaskRunner.execute(cache.storage, cache.metadata, cache.executor, DigestVerifierBody(cache, hasher, channelName, request, null), this, 4)
-        if (presence === suspended) {
-            return suspended
-        } else {
-            return Unit
-        }
+        return if (presence === suspended) suspended else Unit
     }
 }
